When the feedback request is built, the meaning of the stored tab and of the stored complaint/consultation choice is buried in two if/else chains. These look up the same preference again for every value they test. Make the value-to-code mapping readable at a glance and simple to extend, with each preference read once. The request must stay exactly as it is, including leaving out a parameter for unknown values.

The request sets two of its parameters to codes chosen by stored preferences. The value under "current" decides is_reply, where "0" gives A, "1" gives N and "2" gives Y. The value under "complainandconsult" decides feed_type, where "complain" gives 5 and "consult" gives 6. Both are plain lookups, but they are written as control flow. Every branch calls SpUtil.getString again with the same key and repeats the same put with a different code. The five pairs that matter are scattered among conditions, and the comments have to restate them to make them legible.

I would rather hold the pairs as data, in one small table per parameter, filled once for the class. Building the request then becomes one read, one lookup and one put for each parameter. A switch on the string would also get rid of the repeated reads, but it would still need a put and a break for every value, so it would be about as long as the chains and the pairs would stay mixed with the mechanics. HashMap is already the type used for the request map, so the tables need nothing new from outside. Making them static suits them, because they depend on no pager state and are ready before any instance is built.

The case to be careful with is a value that matches nothing. Neither chain has a final else, so an unknown value sends no parameter at all, which is different from sending an empty or null one. Putting the lookup result straight into the request would store a null entry under is_reply or feed_type, so the put has to depend on the result being non-null. One difference exists in theory: a null preference value would fail on equals today, whereas a lookup would just find nothing. Since both reads pass "" as the default, null probably never comes back, so I accept that.

Take "2" under "current" and "consult" under "complainandconsult". Today the first chain reads its preference three times before putting Y, and the second reads its own twice before putting 6. With the tables, each preference is read once and the request gets the same is_reply of Y and feed_type of 6. If both preferences are unset, both reads give "". Today every comparison fails and neither key is added; with the tables both lookups return null and again neither key is added.

The comments that spell out the mapping belong beside the tables, along with the short Chinese remarks on individual codes, while the request code only needs to say what happens to a value without an entry. A test should pin down all five pairs, and also check that an unknown or empty value leaves the key absent from the map, using containsKey, since get would not tell a missing key from a null value. The codes themselves must not change, because the server presumably relies on them.

@@ -32,6 +32,19 @@
 import java.util.List;
 
 public class ComplianPager extends BaseHomeNews {
+    // is_reply codes by the stored tab ("current").
+    private static final HashMap<String, String> REPLY_FILTERS = new HashMap<>();
+    // feed_type codes by the stored choice ("complainandconsult").
+    private static final HashMap<String, String> FEED_TYPES = new HashMap<>();
+
+    static {
+        REPLY_FILTERS.put("0", "A");
+        REPLY_FILTERS.put("1", "N");//未回复
+        REPLY_FILTERS.put("2", "Y");//已回复
+        FEED_TYPES.put("complain", "5");//选择的投诉
+        FEED_TYPES.put("consult", "6");//选择往是小区咨询
+    }
+
     private List<FeedbackBean.ReturnDataBean.FeedbackListBean> feedback_list = new ArrayList<>();
 
     private TextView tvNodatas;
@@ -120,22 +133,14 @@
         deviceinfomap.put("property_id", SpUtil.getString("property_id", ""));
         deviceinfomap.put("community_id", SpUtil.getString("community_id", ""));
 
-        // The stored tab selects the reply filter: "0" gives A, "1" gives N, "2" gives Y; any
-        // other value sends no is_reply at all.
-        if (SpUtil.getString("current", "").equals("0")) {
-            deviceinfomap.put("is_reply", "A");
-        } else if (SpUtil.getString("current", "").equals("1")) {
-            deviceinfomap.put("is_reply", "N");//未回复
-        } else if (SpUtil.getString("current", "").equals("2")) {
-            deviceinfomap.put("is_reply", "Y");//已回复
+        // A stored value with no entry in its table leaves the parameter out of the request.
+        String isReply = REPLY_FILTERS.get(SpUtil.getString("current", ""));
+        if (isReply != null) {
+            deviceinfomap.put("is_reply", isReply);
         }
-
-
-        // Likewise feed_type is 5 for complaints, 6 for consultations, and left out otherwise.
-        if (SpUtil.getString("complainandconsult", "").equals("complain")) {
-            deviceinfomap.put("feed_type", "5");//选择的投诉
-        } else if (SpUtil.getString("complainandconsult", "").equals("consult")) {
-            deviceinfomap.put("feed_type", "6");//选择往是小区咨询
+        String feedType = FEED_TYPES.get(SpUtil.getString("complainandconsult", ""));
+        if (feedType != null) {
+            deviceinfomap.put("feed_type", feedType);
         }
 
         Futil.xutils(Command.TextUrl, deviceinfomap, handler, -34);
